The schedule contract only offers ready-made ways to look at everything at once. The agenda can be cut to a date window, but only across all veranstaltungen. Termine can be fetched only by their own row id. Events can be fetched only as a whole termin's history. Nothing sorts termine or events by date.

A screen that shows one veranstaltung's schedule has to hand-write its WHERE and ORDER BY strings, and it has to know that the agenda's _id is the veranstaltung id. The contract should provide these selections and chronological sort orders, with the argument order documented.

The contract already carries a handful of ready-made selection strings. There is a global SELECTION_ID_BASED and Veranstaltung.SELECTION_HISLSF_BASED. Rhythmus has a LIKE on locale. TerminExtended has two clauses on veranstaltungid, one with locale and one without. Event has a single clause on terminid. Agenda has a single-day clause and two half-open windows whose text is identical.

What is missing is anything that centres on one veranstaltung outside TerminExtended. The raw termin table has a veranstaltungid column documented as "Holds the _id of a Veranstaltung row", yet no selection uses it. Event can be filtered by termin but not within a date window. The agenda view can be filtered by window but not by veranstaltung.

The agenda is the subtle case. Its _EVENTID javadoc states that _ID repeats for every event of the same veranstaltung, which means the view's _id identifies the veranstaltung, not the row. A caller who wants "this veranstaltung's agenda" has to notice this and write "_id = ?" by hand. The top-level SELECTION_ID_BASED javadoc says the argument is "the row id", which is misleading on Agenda.

I want each source a single-veranstaltung screen would touch to get the clause it needs, as string constants in the same style as the existing ones. I will also add sort orders that put termine and events in date order.

For Termin, two selections are needed. SELECTION_VERANSTALTUNGID_BASED is "veranstaltungid = ?", the same name and text TerminExtended already uses, so callers switching between the table and the view see one vocabulary. SELECTION_VERANSTALTUNGID_RHYTHMUS_BASED adds " AND rhythmusid = ?" for arguments {veranstaltungId, rhythmusid}. The rhythmusid argument is a Rhythmus.RHYTHM_* value such as 1 for weekly, as the existing _RHYTHMUSID javadoc states.

SORT_ORDER_BEGINNDATUM becomes "beginndatum ASC, beginn ASC". TerminExtended gets the same sort constant because it has the same two columns under the same names.

For Event, I add SELECTION_TERMINID_RANGE_BASED as "terminid = ? AND datum >= ? AND datum < ?" with arguments {terminId, fromDatum, untilDatum}. It is half-open exactly like Agenda.SELECTION_TWOWEEK_BASED, so the same pair of window dates works against both sources. SORT_ORDER_DATUM is simply "datum ASC".

For Agenda, I add three selections:
- SELECTION_VERANSTALTUNG_BASED, "_id = ?", for every event of one veranstaltung.
- SELECTION_VERANSTALTUNG_DATE_BASED, "_id = ? AND datum = ?", for one veranstaltung on one day.
- SELECTION_VERANSTALTUNG_RANGE_BASED, "_id = ? AND datum >= ? AND datum < ?", for the window.

I build them from _ID and _DATUM rather than literal strings so they stay tied to the column constants. I also extend the Agenda class javadoc to say the view can be narrowed this way. The top-level SELECTION_ID_BASED javadoc gets a sentence noting that on Agenda the same clause returns all of a veranstaltung's events. That comment would otherwise contradict the new constants.

I considered per-class helper methods that take a long id and a pair of dates and return both the clause and the argument array. That would force the contract to decide how datum is formatted. Nothing in this file says that; the agenda javadoc only says the argument "must be written exactly as datum is stored". Plain strings keep the contract neutral about storage format and match every other selection here.

I also considered reusing SELECTION_ID_BASED on Agenda and only fixing its comment. But "_id = ?" reads as a single-row lookup at every call site, and it cannot be combined with a window without hand-concatenation. Named constants make the intent readable where they are used.

Here is an example. Suppose a caller wants veranstaltung 12's agenda for the two weeks starting on some date D. Today it must either pass SELECTION_TWOWEEK_BASED with {D, D+14}, which returns events of every veranstaltung in that window, or write its own clause. With the new constants it passes SELECTION_VERANSTALTUNG_RANGE_BASED with {"12", D, D+14} and gets only the rows whose _id is 12 and whose datum is at or after D and before D+14. With SORT_ORDER_DEFAULT those rows arrive ordered by date and start time.

A second example is Termin.SELECTION_VERANSTALTUNGID_RHYTHMUS_BASED with {"12", "3"}. It yields veranstaltung 12's biweekly termine from the raw table, one row each. TerminExtended with its own veranstaltungid clause would still return two rows per termin, one per locale.

There are some edge cases. The date comparisons are textual, as the agenda javadoc already says for its sort, so the window only works if datum is stored in a lexically ordered form. The new comments repeat the existing "written exactly as datum is stored" caveat rather than promising more. An until date equal to the from date gives an empty result, as with the existing window clauses.

Nothing already in the file changes value. Every existing constant keeps its text, and the URIs, MIME types and projections are untouched, so the provider's UriMatcher registrations and the fragments that notify on or delete through Veranstaltung.CONTENT_URI behave as before. The provider probably passes selection and selectionArgs straight to its query, so no provider change should be needed. That still has to be checked for the agenda and termin paths.

A test should pin down the exact clause texts and check a few things against a seeded database:
- Agenda.SELECTION_VERANSTALTUNG_RANGE_BASED returns only one veranstaltung's events and excludes the until date.
- Termin.SELECTION_VERANSTALTUNGID_BASED returns the same termin ids as TerminExtended's locale-qualified clause with "de".
- Event.SORT_ORDER_DATUM returns non-decreasing datum values.

@@ -22,7 +22,9 @@
      */
     public static final String                  AUTHORITY                           = "de.mimetor.campusapp.stundenplan";
     /**
-     * Usable with any nested URI; the row id goes in as the single selectionArgs element.
+     * Usable with any nested URI; the row id goes in as the single selectionArgs element. On Agenda
+     * the _ID names the veranstaltung rather than the row, so there it returns every event of that
+     * veranstaltung; Agenda offers its own selections that say so explicitly.
      */
     public static final String SELECTION_ID_BASED   =   BaseColumns._ID + " = ? ";
     /*
@@ -169,6 +171,23 @@
          * Holds the _id of a Veranstaltung row.
          */
         public static final String  _VERANSTALTUNGID            =   "veranstaltungid";
+
+        /**
+         * Orders termine by start date, then start time.
+         */
+        public static final String  SORT_ORDER_BEGINNDATUM      =   _BEGINNDATUM + " ASC, " + _BEGINN + " ASC";
+
+        /**
+         * Selects every termin of one veranstaltung; the argument is that Veranstaltung's _id.
+         */
+        public static final String  SELECTION_VERANSTALTUNGID_BASED =   _VERANSTALTUNGID + " = ?";
+
+        /**
+         * Narrows SELECTION_VERANSTALTUNGID_BASED to one rhythm; arguments go in the order
+         * {veranstaltungId, rhythmusid}, e.g. {"12", "1"} for the weekly termine.
+         */
+        public static final String  SELECTION_VERANSTALTUNGID_RHYTHMUS_BASED
+            =   _VERANSTALTUNGID + " = ? AND " + _RHYTHMUSID + " = ?";
 
         /*
         paths for Uris
@@ -364,6 +383,11 @@
          */
         public static final String  SELECTION_VERANSTALTUNGID_LOCALE_BASED = _VERANSTALTUNGID + " = ? AND " + _LOCALE + " = ?";
 
+        /**
+         * Orders termine by start date, then start time, as Termin.SORT_ORDER_BEGINNDATUM does.
+         */
+        public static final String  SORT_ORDER_BEGINNDATUM      =   _BEGINNDATUM + " ASC, " + _BEGINN + " ASC";
+
         /*
         path for Uris
          */
@@ -415,6 +439,19 @@
          */
         public static final String  SELECTION_TERMINID_BASED    =   _TERMINID + " = ?";
 
+        /**
+         * Half-open window over one termin's occurrences, like Agenda.SELECTION_TWOWEEK_BASED:
+         * arguments go in the order {terminId, fromDatum, untilDatum}, the until date excluded. Both
+         * dates must be written exactly as datum is stored.
+         */
+        public static final String  SELECTION_TERMINID_RANGE_BASED
+            =   _TERMINID + " = ? AND " + _DATUM + " >= ? AND " + _DATUM + " < ?";
+
+        /**
+         * Orders occurrences by date.
+         */
+        public static final String  SORT_ORDER_DATUM            =   _DATUM + " ASC";
+
         /*
         path for Uris
          */
@@ -479,7 +516,9 @@
 
     /**
      * Reads the agenda view, one row per event with its veranstaltung's name, times, room and
-     * date; the default sort orders by date, then start time, both compared as text.
+     * date; the default sort orders by date, then start time, both compared as text. Since _ID
+     * identifies the veranstaltung, the agenda can be narrowed to one veranstaltung, on a single day
+     * or within a date window.
      */
     public static final class Agenda implements BaseColumns {
         /*
@@ -522,6 +561,22 @@
          * arguments, e.g. a start date and the date 28 days later.
          */
         public static final String  SELECTION_FOURWEEKS_ONLY    =   _DATUM + " >= ? AND " + _DATUM + " < ?";
+        /**
+         * Every event of one veranstaltung; the argument is the Veranstaltung _id, which the view
+         * carries in _ID.
+         */
+        public static final String  SELECTION_VERANSTALTUNG_BASED   =   _ID + " = ?";
+        /**
+         * One veranstaltung on one day; arguments go in the order {veranstaltungId, datum}, the date
+         * written exactly as datum is stored.
+         */
+        public static final String  SELECTION_VERANSTALTUNG_DATE_BASED  =   _ID + " = ? AND " + _DATUM + " = ?";
+        /**
+         * SELECTION_VERANSTALTUNG_BASED within the half-open window of SELECTION_TWOWEEK_BASED;
+         * arguments go in the order {veranstaltungId, fromDatum, untilDatum}, the until date excluded.
+         */
+        public static final String  SELECTION_VERANSTALTUNG_RANGE_BASED
+            =   _ID + " = ? AND " + _DATUM + " >= ? AND " + _DATUM + " < ?";
 
         /*
         path for Uris
